A lens knows its minimum and maximum focal length, but both are lost when it travels in a parcel: the receiver sees 0.0 for each, so an adjustable lens looks fixed. The range should survive parceling, which means the lens can then report as adjustable on the receiving side. A lens should also answer the questions a zoom control asks: whether it is adjustable, which focal length within its limits is nearest to a wanted one, where the current length sits between the limits as a fraction, and which length a given fraction stands for. Fixed lenses need sensible answers too.

The lens carries three focal lengths, but only the current one crosses a parcel. The write side puts out the id, the type, the name and the current focal length, and the constructor that takes a Parcel reads those same four values. The maximum and minimum are never written, so on the far side they keep the Java default of 0.0. The comments say so openly, which makes this a known limitation rather than a slip, but it is still a real gap for anyone who wants to zoom.

It matters because the limits are what tells an adjustable lens from a fixed one. The camera bean and the live video screen both test whether the minimum is below the maximum, and the camera bean rebuilds its lens list through this class's CREATOR. Take a lens with current 4.0, minimum 2.0 and maximum 10.0. Before parceling the test is 2.0 < 10.0, which is true. After parceling it is 0.0 < 0.0, which is false, and the same lens now passes for a fixed one.

So the first part is to parcel both limits. I append them after the current focal length, maximum first and then minimum, and read them back in that order. Appending leaves the first four values where they are and keeps the pairing easy to check by eye. With the example above, the rebuilt lens has 10.0 and 2.0 again and the comparison stays true. The effect on callers is intended: code that looks at the range of a parceled lens now sees the real one.

The two sides have to move together. A typed list reads its elements from one stream, so if the write side put out six values and the constructor consumed four, the next lens in the list would start in the middle of the previous one. The existing comment about the order names int, int, String, double, and it becomes false unless it grows with the code. The same goes for the class comment and the constructor's comment, which both promise limits of 0.0. A parcel is a transport between running components rather than a storage format, so I don't expect old bytes to turn up, though a quick check that nobody saves marshalled lenses is worthwhile.

The second part is giving the range a meaning inside the class. Today the bean offers plain getters for the limits, and each screen has to know that min below max means adjustable. I put that rule in hasFocalRange, with the same strict comparison callers already make. Equal limits, reversed limits and the untouched 0.0 and 0.0 all count as no range. The name avoids the get and is prefixes on purpose, because a serializer that works from bean properties could otherwise pick it up as an extra field.

Next is clampFocalLength, which answers what this lens can do when asked for some length. For the 2.0 to 10.0 lens, a request for 15.0 gives 10.0, a request for 1.0 gives 2.0, and 6.0 comes back as 6.0. A lens without a range returns its current focal length whatever is asked. Clamping against 0.0 and 0.0 would yield 0.0 instead, which is not a focal length any lens has, so the check for a range has to come first.

A slider works in fractions, so I add a pair for that. focalPosition gives the current length as a share of the range: for 4.0 between 2.0 and 10.0 that is 2.0 divided by 8.0, or 0.25. focalLengthAt goes the other way, and 0.25 gives 4.0 again. The position is clamped first, so a current length of 12.0 reads as 1.0 rather than 1.25. The inverse is clamped last, which handles fractions outside 0.0 to 1.0 and also any rounding that lands a hair above the maximum.

For a fixed lens, focalPosition returns 0.0. Without that guard, equal limits would lead to zero divided by zero and a NaN would reach the control. focalLengthAt returns the current length in that case, in line with the clamp. A caller that needs to tell a fixed lens from one sitting at its minimum can ask hasFocalRange, so I see no need for a special marker value.

I considered clamping inside setFocalLength and decided against it. That setter stores exactly what it is given, and the limits may be set after the current length, so a clamp there would depend on the order of calls. The new methods only compute and never change the lens, which leaves the setter and the existing getters as they are.

Tests should pin the round trip first: one lens with all fields set, and a list of two different lenses, since the second shows any mismatch between writes and reads. Then the 2.0 to 10.0 lens with requests below, inside and above the range, fractions of 0.0, 0.25 and 1.0, and a current length outside the limits. Finally, a lens with equal limits and one with none set should both report no range, a position of 0.0 and their own current length.

@@ -1,9 +1,9 @@
 /*
  * Describes one camera lens: an id, a raw type int exposed as CamLensTypeEnum, a name, and
- * current, maximum and minimum focal lengths. Only id, type, name and the current focal length are
- * parceled, so a lens rebuilt from a Parcel has max and min focal lengths of 0.0. toString also
- * leaves out the max and min values. The clone is shallow, which is enough because every field is
- * a primitive or a String.
+ * current, maximum and minimum focal lengths. All six fields are parceled. A lens whose minimum
+ * lies below its maximum has an adjustable focal range; any other pair, such as the default 0.0
+ * and 0.0, means a fixed lens. toString leaves out the max and min values. The clone is shallow,
+ * which is enough because every field is a primitive or a String.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -36,6 +36,14 @@
         return CamLensTypeEnum.valueOfInt(lensType);
     }
 
+    /**
+     * Tells whether the focal length can be adjusted, which is so only when the minimum lies below
+     * the maximum. Equal, reversed or unset limits mean a fixed lens.
+     */
+    public boolean hasFocalRange() {
+        return minfocalLength < maxfocalLength;
+    }
+
     @Override
     public String toString() {
         return "LensBean{" +
@@ -53,22 +61,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, int, String, double must match the constructor's reads. Swapping any two
-        // would read the later values from the wrong bytes.
+        // The order int, int, String, double, double, double must match the constructor's reads.
+        // A mismatch would read the later values from the wrong bytes, or mix up the three focal
+        // lengths.
         dest.writeInt(this.lensId);
         dest.writeInt(this.lensType);
         dest.writeString(this.lensName);
         dest.writeDouble(this.focalLength);
+        dest.writeDouble(this.maxfocalLength);
+        dest.writeDouble(this.minfocalLength);
     }
 
     /**
-     * maxfocalLength and minfocalLength are not in the parcel and keep their default of 0.0.
+     * Reads the fields in the order writeToParcel puts them: the current focal length is followed
+     * by the maximum and then the minimum.
      */
     public LensBean(Parcel in) {
         this.lensId = in.readInt();
         this.lensType = in.readInt();
         this.lensName = in.readString();
         this.focalLength = in.readDouble();
+        this.maxfocalLength = in.readDouble();
+        this.minfocalLength = in.readDouble();
     }
 
     /**
@@ -107,6 +121,36 @@
         return minfocalLength;
     }
 
+    /**
+     * Brings a wanted focal length into the range of this lens. A lens without a range can only
+     * give its current focal length, so that is returned whatever was asked for.
+     */
+    public double clampFocalLength(double wanted) {
+        if (!hasFocalRange()) {
+            return focalLength;
+        }
+        return Math.max(minfocalLength, Math.min(maxfocalLength, wanted));
+    }
+
+    /**
+     * Where the current focal length sits in the range, from 0.0 at the minimum to 1.0 at the
+     * maximum. A length outside the limits counts as the nearer limit. Without a range it is 0.0.
+     */
+    public double focalPosition() {
+        if (!hasFocalRange()) {
+            return 0.0;
+        }
+        return (clampFocalLength(focalLength) - minfocalLength) / (maxfocalLength - minfocalLength);
+    }
+
+    /**
+     * The reverse of focalPosition: the focal length at a position between 0.0 and 1.0. Positions
+     * beyond either end give that limit, and a lens without a range gives its current length.
+     */
+    public double focalLengthAt(double position) {
+        return clampFocalLength(minfocalLength + position * (maxfocalLength - minfocalLength));
+    }
+
     public void setFocalLength(double focalLength) {
         this.focalLength = focalLength;
     }
